Every time the search results change, the app list tells RecyclerView that the whole data set changed. As a result the grid redraws all at once on each keystroke: cells jump, nothing animates, and RecyclerView has to treat every holder as invalid. Typing in search feels jarring.

When the list is replaced, only the apps that actually appear, disappear or move should be reported, so the grid animates smoothly. Apps that stay must still show up-to-date labels and icons. Bound cells must never be left showing a previous app.

Right now `setApps` clears `apps`, copies the caller's list in and calls `notifyDataSetChanged()`. The search text watcher calls `setApps` with each filtered result, so the adapter reports a whole-data-set change on every keystroke. RecyclerView cannot animate that kind of notification. It rebinds the visible cells wholesale, and the grid snaps from one state to the next. The header comment even describes this as a full rebind, so this is how the adapter was designed, not an accident of one caller.

The fix that fits this class is to compare the previous contents with the incoming list and report the individual operations. `DiffUtil` already ships in `androidx.recyclerview.widget`, the package the file imports `RecyclerView` from, so no new dependency is needed. I take a snapshot of `apps` before clearing it and run `DiffUtil.calculateDiff` against the new list. Then I replace the contents exactly as today and call `dispatchUpdatesTo(this)`. The copy semantics stay as they are: the caller's list is still copied into `apps`. The diff has to be computed before the list is mutated, because the callback reads both lists by position.

The harder question is what "same app" means. I know nothing about how `ItemInfo` defines equality, and I don't want this class to depend on fields it doesn't use. The filtered search results are probably drawn from the same loaded `ItemInfo` instances, so reference identity is a dependable match that needs no assumptions about the type. `areItemsTheSame` therefore compares with `==`.

For `areContentsTheSame` I considered identity as well, but that would quietly change behaviour. Today every `setApps` call rebinds every visible cell, so a label or icon updated in place on an existing instance reaches the screen. If kept items were reported as unchanged, that refresh would stop. So I always report a kept item as changed and return a payload from `getChangePayload`. A non-empty payload lets the default item animator reuse the same holder rather than cross-fading between two holders. The cell is simply rebound in place. The adapter doesn't override the payload overload of `onBindViewHolder`, so RecyclerView falls back to the plain `onBindViewHolder` and calls `setConfiguredApp` with the current item, just as it does now. The only cost is rebinding the visible kept cells, which the current code already does.

An example shows the difference. The old list is A, B, C, D and the new list is A, C. Today the adapter reports one whole-set change, RecyclerView rebinds positions 0 and 1, and the grid jumps with no animation. With the diff, B and D are reported as removed, and A and C are reported as changed with the payload. B and D animate out, C slides into position 1, and A and C are rebound in their own holders. In the other direction, going from A, C back to A, B, C, D reports B and D as inserted and A and C as changed.

With fine-grained notifications, `onBindViewHolder` has a weakness. It reads `getAdapterPosition()` instead of the `i` argument and skips binding when that returns -1. The adapter position can read -1 while adapter updates are still pending. Under the new notifications that case becomes more plausible, and the holder would be left showing whatever app it held before. The `i` argument is the position RecyclerView is asking to bind, so I bind from `i` and keep the existing bounds check against `apps.size()`. The comment there claims the adapter position is used on purpose and has to be rewritten. So does the header comment's mention of a full rebind, and the Javadoc on `setApps`.

Some edge cases. An empty old list turns into a batch of insertions, and an empty new list into a batch of removals, both of which RecyclerView handles normally. If the same instance appears twice, identity matching still gives a consistent diff. `calculateDiff` runs on the main thread and detects moves by default. For a launcher's app count this should be cheap, but it is worth keeping in mind if the lists ever grow large. `AppDrawerPage` looks up holders with `findViewHolderForAdapterPosition`. That lookup skips holders that are animating out, so it probably keeps working, though it still has to be checked while a removal animation is running. `getItemCount`, the cell sizing in `onCreateViewHolder` and the public fields stay untouched, so the existing constructors and the `setApps(list)` call site keep compiling.

I put the callback in a private static nested class. That keeps it out of the public surface and stops it holding a reference to the adapter. It holds the two lists only until `setApps` has dispatched the updates.

A test should feed a list of four instances, then a subset, into `setApps` through a registered `AdapterDataObserver`. It should assert that range-removed callbacks arrive for the dropped positions, item-changed callbacks with a payload arrive for the kept ones, and `onChanged()` is never called. A second case should check that after `setApps`, binding a holder at position `i` shows `apps.get(i)` even when the holder's adapter position reports -1.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter that shows `ItemInfo` entries as fixed-width `AppIconView` cells. It
  * reads the launcher instance and its screen width once, at construction. `setApps` replaces the
- * whole list and asks for a full rebind. `onBindViewHolder` then passes the item at each holder's
- * position to that holder's icon view.
+ * whole list and reports only the insertions, removals and moves against the previous list, so
+ * the grid animates instead of jumping. Apps kept across a call are matched by identity and
+ * rebound in place. `onBindViewHolder` then passes the item at the bound position to that
+ * holder's icon view.
  */
 package app.drawer;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misatix.Launcher;
@@ -42,13 +45,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppHolder appHolder = (AppHolder) holder;
-        // This uses the holder's adapter position rather than the `i` argument. The bounds check
-        // skips binding when the position is -1 or falls past the end of the list, so no index
-        // exception can occur.
-        int position = appHolder.getAdapterPosition();
+        // This uses the `i` argument, which is the position RecyclerView is binding. The holder's
+        // adapter position can read -1 while diff updates are still pending, which would leave the
+        // cell showing its previous app. The bounds check still guards against a position past
+        // the end of the list, so no index exception can occur.
         ArrayList arrayList = this.apps;
-        if (arrayList != null && position >= 0 && position < arrayList.size()) {
-            appHolder.icon.setConfiguredApp((ItemInfo) this.apps.get(position));
+        if (arrayList != null && i >= 0 && i < arrayList.size()) {
+            appHolder.icon.setConfiguredApp((ItemInfo) this.apps.get(i));
         }
     }
 
@@ -59,12 +62,16 @@
 
     /**
      * The incoming list is copied into `apps`, so later changes to the caller's list do not reach
-     * the adapter until `setApps` is called again.
+     * the adapter until `setApps` is called again. The previous contents are compared with the new
+     * list first, and RecyclerView is told about the individual insertions, removals and moves
+     * rather than about a whole-list change.
      */
     public final void setApps(List<ItemInfo> list) {
+        ArrayList<ItemInfo> oldApps = new ArrayList<ItemInfo>(this.apps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiff(oldApps, list));
         this.apps.clear();
         this.apps.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public final class AppHolder extends RecyclerView.ViewHolder {
@@ -80,4 +87,46 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of the app list. Entries are the same app only when they are the same
+     * `ItemInfo` instance. A kept entry is always reported as changed, with a payload, so its cell
+     * is rebound in place without the cross-fade a plain change would get; this keeps labels and
+     * icons current even if the instance was updated between calls.
+     */
+    private static final class AppDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<ItemInfo> oldApps;
+        private final List<ItemInfo> newApps;
+
+        AppDiff(List<ItemInfo> oldApps, List<ItemInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldApps.get(oldPosition) == this.newApps.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
